The member-center screen spells out the mall address and the same four-part user query three times, once each for the mall, the fuel card and the insurance payment page. A change to the address or the query has to be made in three places and can easily be missed in one. The insurance button's decision logic and the QR result handling are also nested deep inside the click switch and the result callback, which makes them hard to read. The screen should behave exactly as it does now, with each of these pieces of logic written only once.

The click handler opens three pages in the embedded browser, and each call carries a full URL template. All three templates share the same base path and the same query part with positional placeholders for the CS value, the user id, the phone and the wx id. The only differences are the page name (taxiStore, hjq or gathering) and, for the payment page, an extra "&ddh=" parameter with the order number. So the same long literal appears three times with small differences. A change to the base path or to one query key would have to be made three times, and nothing in the code points that out.

The insurance case is the largest block inside onClick. It checks whether mInsuranceJson is still null, parses it, reads "zt", and then either starts InsuranceAskPriceActivity or builds the payment URL. It leaves the ask-price path with an early return from the middle of a switch, and it tests status with `!TextUtils.isEmpty(zt) && (zt.equals("09") || zt.equals("10"))`. The request it sends when the JSON is missing, `new CollectionInfoNet(mJ_usr.getId()).execute(true)`, also appears word for word in onResume.

onActivityResult nests three levels deep. There is the non-null IntentResult check, then the non-null contents check, then the marker check and decoding, and the fallback to super sits in an else at the very bottom. The two cashier branches differ only in the target class, yet each has its own startActivity call with the same "param" extra.

I am splitting the mall URL into pieces. One constant holds the base path, another holds the shared user query, and named constants hold the three page names. startWxMallBrowser then takes a page name instead of a full template, plus an optional extra query and the service-IM flag. It joins base, page, user query and extra query into the template and formats it with the same four values as before. The short overload that the mall and gas buttons use passes no extra query and false for the flag, just as the old one passed false.

I considered formatting the user query first and appending "&ddh=" afterwards. That would be a behaviour change in one corner. Today the ddh value is joined to the template before String.format runs, so a ddh containing a percent sign goes through the formatter. To keep this purely a restructuring, the extra query still goes into the template before formatting, in exactly the position it has now. The resulting string for every input matches the current one.

For example, take CS "c1", id "17", tel "555" and wx id "w9", and press the mall button. Today the template with taxiStore formats to the base path, then "taxiStore?c_s=c1&userid=17&phoneno=555&unionid=w9". With the new code the joined template is the same character sequence, so the formatted URL is identical. For the payment page with ddh "A1", both versions produce "gathering?c_s=c1&userid=17&phoneno=555&unionid=w9&ddh=A1" after the base path.

The insurance decision moves into its own method, openInsuranceCenter. The click case then reads as one call like its neighbours. The early return becomes a plain if/else between the ask-price screen and the payment page, which is equivalent because nothing follows the switch in onClick. The status test becomes `"09".equals(zt) || "10".equals(zt)` in a small static helper. optString never returns null, and an empty string equals neither literal, so the isEmpty guard added nothing. A status of "" still falls through to the payment page, as it does today. A status of "09" or "10" still opens the ask-price screen with the raw JSON.

The network request gets a one-line helper, requestInsuranceInfo, which both openInsuranceCenter and onResume call. onResume keeps its own `mJ_usr != null` guard around the call. The click path has no such guard today and gets none now. Adding one would change what happens when the button is pressed without a cached user, and that is outside this task. So the helper only removes the duplicated construction and leaves the guarding to each caller as before.

In onActivityResult I flip the first condition. When parseActivityResult returns null, the result goes to super and the method returns at once. Otherwise the contents go to a handleScanContents method. That method drops the separate null check on the contents, because TextUtils.isEmpty already treats null as empty and returns early, just as the old code did for null contents. The marker test, the substring after the first '=', and the Base64 decode with its fallback to an empty json all stay in the same order. The substring call loses its redundant second argument of s.length(), which gives the same result.

The cashier choice becomes a single expression that picks GasolineCashierDeskActivity when the decoded json contains the `"type": "hjy"` fragment and GasCashierDeskActivity otherwise, followed by one startActivity with the "param" extra. The undecoded value is still the payload in both cases, and a decode failure still leaves json empty and selects GasCashierDeskActivity.

Consider a scan result of "a=xyz" with no "hjq_jqsk" in it. It is ignored today and is still ignored, because the marker check runs before anything else in the new method. A result whose parse returns null, for example one from an unrelated request code, still reaches super.onActivityResult and nothing else happens.

Every name that another file could use stays the same. The only outside use constructs an Intent for this activity, and the class, its public callbacks and onActivityResult keep their signatures. startWxMallBrowser and the new helpers are private. The event handler for 7013 and 7014 is untouched, and so are the intent extras, the browser key of 100 and the "isHiddenTitleBar" and "isShowServiceIM" flags.

Some comments have to move with the code. The note on startWxMallBrowser about %1$s to %4$s now describes the shared query constant and how the template is assembled. The status explanation that sat inside the switch moves to the javadoc of openInsuranceCenter. The scan comments about the marker, the payload after the first '=' and the decode fallback move into handleScanContents. The comment on the IntentResult null case stays with onActivityResult and now describes the early return instead of an else branch.

A test should pin down the formatted URL for each of the three buttons with fixed user values, including the "&ddh=" suffix on the payment page. It should cover a "zt" of "09", "10", an empty string and another value such as "05", and a JSON that fails to parse, which should still only print the stack trace. For scans, it should cover null contents, contents without the marker, a payload whose decoded json contains the hjy fragment and one that does not.

@@ -42,6 +42,16 @@
  */
 public class VIPCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Every mall page lives under this base path and takes the same user query, whose %1$s to
+     * %4$s are filled in order with the config CS value, user id, phone and wx id.
+     */
+    private static final String MALL_BASE_URL = "https://www.vip-mall.example/rooodad/";
+    private static final String MALL_USER_QUERY = "?c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s";
+    private static final String MALL_PAGE_STORE = "taxiStore";
+    private static final String MALL_PAGE_GAS = "hjq";
+    private static final String MALL_PAGE_GATHERING = "gathering";
+
     RollPagerView vViewPager;
     /**
      * Set only when the application cache holds a J_Usr and the session is non-empty; the mall and
@@ -128,41 +138,17 @@
 
             case R.id.vipCenter_mall:
                 //跳转微信商城
-                startWxMallBrowser("https://www.vip-mall.example/rooodad/taxiStore?c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s");
+                startWxMallBrowser(MALL_PAGE_STORE);
                 break;
 
             case R.id.vipCenter_gas:
                 //跳转加油卡中心
-                startWxMallBrowser("https://www.vip-mall.example/rooodad/hjq?c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s");
+                startWxMallBrowser(MALL_PAGE_GAS);
                 break;
 
             case R.id.vipCenter_myInsurance:
                 //跳转保险中心
-                if (mInsuranceJson == null) {
-                    new CollectionInfoNet(mJ_usr.getId()).execute(true);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(mInsuranceJson);
-                        //保险账单状态
-                        String zt = jsonObject.optString("zt");
-                        // Status "09" or "10" opens the ask-price screen with the raw JSON; every
-                        // other status opens the payment page with the "ddh" order number
-                        // appended.
-                        if (!TextUtils.isEmpty(zt) && (zt.equals("09") || zt.equals("10"))) {
-                            startActivity(new Intent(this, InsuranceAskPriceActivity.class).putExtra("json", mInsuranceJson));
-                            return;
-                        }
-
-                        String url = "https://www.vip-mall.example/rooodad/gathering?c_s=%1$s&userid=%2$s&phoneno=%3$s&unionid=%4$s&ddh=" + jsonObject.optString("ddh");
-                        startWxMallBrowser(url, true);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                }
-
+                openInsuranceCenter();
                 break;
 
             case R.id.vipCenter_myOrder:
@@ -172,16 +158,52 @@
         }
     }
 
-    private void startWxMallBrowser(String url) {
-        startWxMallBrowser(url, false);
-    }
-
-
-    /**
-     * The template's %1$s to %4$s are filled in order with the config CS value, user id, phone and
-     * wx id.
-     */
-    private void startWxMallBrowser(String url, boolean isShowServiceIM) {
+    /**
+     * While no 7013 event has arrived, only a new request is sent. Afterwards status "09" or "10"
+     * opens the ask-price screen with the raw JSON; every other status opens the payment page
+     * with the "ddh" order number appended.
+     */
+    private void openInsuranceCenter() {
+        if (mInsuranceJson == null) {
+            requestInsuranceInfo();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(mInsuranceJson);
+            //保险账单状态
+            String zt = jsonObject.optString("zt");
+            if (isAskPriceStatus(zt)) {
+                startActivity(new Intent(this, InsuranceAskPriceActivity.class).putExtra("json", mInsuranceJson));
+            } else {
+                startWxMallBrowser(MALL_PAGE_GATHERING, "&ddh=" + jsonObject.optString("ddh"), true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isAskPriceStatus(String zt) {
+        return "09".equals(zt) || "10".equals(zt);
+    }
+
+    private void requestInsuranceInfo() {
+        new CollectionInfoNet(mJ_usr.getId()).execute(true);
+    }
+
+    private void startWxMallBrowser(String page) {
+        startWxMallBrowser(page, null, false);
+    }
+
+
+    /**
+     * Opens the given page under MALL_BASE_URL. The optional extra query is appended after the
+     * shared user query before formatting, so %1$s to %4$s are filled in order with the config CS
+     * value, user id, phone and wx id.
+     */
+    private void startWxMallBrowser(String page, String extraQuery, boolean isShowServiceIM) {
+        String url = MALL_BASE_URL + page + MALL_USER_QUERY;
+        if (extraQuery != null)
+            url += extraQuery;
         Intent intent = new Intent(this, BrowserActivity.class);
         intent.putExtra(BrowserActivity.class.getSimpleName(), 100);
         intent.putExtra("isHiddenTitleBar", true); //不显示标题栏
@@ -207,37 +229,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // IntentIntegrator returns null for results that did not come from its scan request, and
-        // those go to super in the else branch.
+        // those go straight to super.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-        if (scanResult != null) {
-            if (scanResult.getContents() != null) {
-                String s = scanResult.getContents();
-                // Scans without the "hjq_jqsk" marker are ignored.
-                if (TextUtils.isEmpty(s) || s.indexOf("hjq_jqsk") == -1)
-                    return;
-                //获取base64参数
-                String value = s.substring(s.indexOf("=") + 1, s.length());
-                // The payload is everything after the first '=', so "a=xyz" gives "xyz"; if
-                // decoding throws, json stays empty and the GasCashierDeskActivity branch is
-                // taken.
-                String json = "";
-                try {
-                    json = new String(J_Base64.decode(value));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The undecoded Base64 value is passed on in both cases; only the "type": "hjy"
-                // match picks GasolineCashierDeskActivity.
-                if (json.contains("\"type\": \"hjy\"")) {
-                    startActivity(new Intent(this, GasolineCashierDeskActivity.class).putExtra("param", value));
-                } else {
-                    startActivity(new Intent(this, GasCashierDeskActivity.class).putExtra("param", value));
-                }
-
-            }
-        } else {
+        if (scanResult == null) {
             super.onActivityResult(requestCode, resultCode, intent);
-        }
+            return;
+        }
+        handleScanContents(scanResult.getContents());
+    }
+
+    /**
+     * Null or empty contents and scans without the "hjq_jqsk" marker are ignored.
+     */
+    private void handleScanContents(String s) {
+        if (TextUtils.isEmpty(s) || s.indexOf("hjq_jqsk") == -1)
+            return;
+        //获取base64参数
+        String value = s.substring(s.indexOf("=") + 1);
+        // The payload is everything after the first '=', so "a=xyz" gives "xyz"; if decoding
+        // throws, json stays empty and GasCashierDeskActivity is chosen.
+        String json = "";
+        try {
+            json = new String(J_Base64.decode(value));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The undecoded Base64 value is passed on in both cases; only the "type": "hjy" match
+        // picks GasolineCashierDeskActivity.
+        Class<?> cashierDesk = json.contains("\"type\": \"hjy\"")
+                ? GasolineCashierDeskActivity.class
+                : GasCashierDeskActivity.class;
+        startActivity(new Intent(this, cashierDesk).putExtra("param", value));
     }
 
     @Override
@@ -246,7 +268,7 @@
         // The insurance record is fetched again on every resume, so the insurance button's
         // destination follows the latest status.
         if (mJ_usr != null)
-            new CollectionInfoNet(mJ_usr.getId()).execute(true);
+            requestInsuranceInfo();
 
         vViewPager.resume();
     }
